When ProfileVideoGrid switches from the thumbnail to the video, the cell turns black until the player has a picture to show. With a slow source that gap is long, and with a player that never gets as far as a picture the cell stays black, although the thumbnail was there a moment earlier. The cell should keep showing its thumbnail until the first video frame has been rendered, and then fade to the video. Direct calls to VideoPlayerWithControls that pass only a player and a modifier should look the same as they do now.

In ProfileVideoGrid, a non-null `player` takes the VideoPlayerWithControls branch, and a null one takes the RoundedImage branch. Only the second branch draws the thumbnail. The choice depends solely on whether there is a player, not on whether that player has anything to show. As soon as the video branch takes over, the thumbnail is on its way out.

What replaces it is a Card that holds an AndroidView with a black background. PlayerView also keeps its own black shutter closed until the player reports a rendered frame. Between the switch and that first frame, then, there is nothing in the card except black. The cause is that VideoPlayerWithControls has no notion of "not ready yet" and no way for its caller to supply something for that period.

The signal I need already exists in media3: `Player.Listener.onRenderedFirstFrame`. I prefer it to checking the playback state, because a player can be ready before a frame has reached the surface, and a short black flash would remain. It is also the signal PlayerView uses to open its shutter, so removing the thumbnail at that moment neither hides visible video nor uncovers the closed shutter.

One alternative is to stay on the RoundedImage branch until a frame arrives. That cannot work well here, because the PlayerView is what gives the player a surface, and without composing it the frame may never be rendered. The player view therefore has to be composed underneath while the image is drawn on top. PlayerView's own artwork support is another candidate, but it takes a Drawable, whereas `thumbnail` is handed to RoundedImage as it is, so I would have to load the image a second way.

I therefore give VideoPlayerWithControls an optional composable slot named `cover`, last in the parameter list and null by default. I choose a slot over a `thumbnail` parameter because the player composable then does not need to know about images, and ProfileVideoGrid can pass the same RoundedImage it uses in the other branch. A null thumbnail then gets whatever treatment RoundedImage already gives it. Existing calls with a player and a modifier still compile, and with a null `cover` nothing extra is drawn.

The state is a remembered boolean, `coverVisible`, which starts as true and which the listener sets to false. The listener fits in the existing DisposableEffect, since that effect already lives exactly as long as `playerView`. On dispose it has to be removed from the ExoPlayer before the view lets go of the player. The caller owns the player and may keep it for much longer than this cell, so a forgotten listener would keep the cell's state reachable and pile up each time a cell comes and goes. The effect runs once the composition is applied, before the new view has been laid out with a surface, so the callback for this view should not slip past it.

For the drawing, the AndroidView moves into a Box that fills the card, and the cover follows it so that it lies on top. I use AnimatedVisibility with `fadeOut()` rather than a bare `if`, because the cell already crossfades between its two branches and a hard cut would look out of place. The content is visible from the start, so no enter animation runs. The Box sits inside the Card, so the card's rounded shape clips the cover as well.

Take a cell with a thumbnail and a player that needs 800 ms to produce a frame. Under the present lines the card is black for those 800 ms, apart from whatever still shows of the outgoing thumbnail. Under the new lines `coverVisible` is true for the 800 ms, so the thumbnail stays, and the callback then starts the fade to the video. If the source fails before any frame, the present card stays black indefinitely, while the new one keeps the thumbnail.

Some behaviour is deliberate. Once the cover has gone, it does not return for the same `playerView`, even if the player later buffers or is given another item, because flashing the image over a running video would be worse. A cell that leaves composition and comes back starts with the cover again, which is right because its view is new. RoundedImage probably rounds its own corners, so if its radius is larger than the card's `12f`, a little black could show at the corners. That still has to be checked by eye.

A test should compose VideoPlayerWithControls with a tagged cover and a player whose listeners it can trigger. It should assert that the cover exists at first, that it is gone after `onRenderedFirstFrame` and the end of the fade, and that disposal removes the listener. A second case should leave out the cover and check that the player view is still composed.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -104,7 +110,13 @@
             if (player != null) {
                 // The Crossfade state carries the player itself, so an outgoing video branch keeps
                 // the player it was shown with rather than reading the current parameter.
-                VideoPlayerWithControls(player, Modifier.fillMaxWidth().aspectRatio(aspectRatio))
+                // The thumbnail stays on top of the player until the first frame is rendered, so
+                // the cell does not turn black while the video loads.
+                VideoPlayerWithControls(
+                    player, Modifier.fillMaxWidth().aspectRatio(aspectRatio)
+                ) {
+                    RoundedImage(thumbnail, Modifier.fillMaxSize())
+                }
             } else RoundedImage(
                 thumbnail, modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio)
             )
@@ -223,10 +235,16 @@
 
 /**
  * Despite the name, the controller is hidden and disabled, so this shows bare, muted playback.
+ * A given [cover] is drawn over the player until the player renders its first frame, and then
+ * fades out. Without a cover the card is black until that frame arrives.
  */
 @UnstableApi
 @Composable
-fun VideoPlayerWithControls(exoPlayer: ExoPlayer, modifier: Modifier = Modifier) =
+fun VideoPlayerWithControls(
+    exoPlayer: ExoPlayer,
+    modifier: Modifier = Modifier,
+    cover: (@Composable () -> Unit)? = null,
+) =
     LocalContext.current.let { context ->
         val playerView = remember {
             PlayerView(context).apply {
@@ -239,21 +257,40 @@
         // Muting is applied again on each recomposition, so any volume change made elsewhere on
         // the attached player is undone here.
         playerView.player?.volume = 0f
+        // Once hidden, the cover stays hidden for this view, even if the player buffers later.
+        var coverVisible by remember { mutableStateOf(true) }
         DisposableEffect(playerView) {
+            val listener = object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    coverVisible = false
+                }
+            }
+            exoPlayer.addListener(listener)
             // Clearing the view's player when it leaves composition stops the detached view from
             // holding the ExoPlayer. The player is not released here, so its owner must release
-            // it.
-            onDispose { playerView.player = null }
+            // it. The listener is removed too, because the player may outlive this composable.
+            onDispose {
+                exoPlayer.removeListener(listener)
+                playerView.player = null
+            }
         }
         Card(
             modifier = modifier, shape = RoundedCornerShape(12f),
             elevation = 1.dp
         ) {
-            // The factory returns the remembered view, so AndroidView reuses that single instance.
-            // The black background fills any space the video leaves inside the card.
-            AndroidView(
-                { playerView },
-                modifier = Modifier.fillMaxSize().background(Color.Black)
-            )
-        }
-    }
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The factory returns the remembered view, so AndroidView reuses that single
+                // instance. The black background fills any space the video leaves inside the card.
+                AndroidView(
+                    { playerView },
+                    modifier = Modifier.fillMaxSize().background(Color.Black)
+                )
+                // The cover comes after the player view, so it is drawn on top of it.
+                if (cover != null) {
+                    AnimatedVisibility(visible = coverVisible, exit = fadeOut()) {
+                        cover()
+                    }
+                }
+            }
+        }
+    }
